Server writes of notifications ignore the isFromServer flag and always insert a new row. If the same server notification reaches the device twice, with its ServerId set and no local Id yet, the table gets two rows with the same ServerId. Lookups by server id then fail, because unique() refuses more than one match. Server inserts and updates should recognise a notification already stored under the same ServerId and refresh that row instead of adding another. Callers also need a dependable way to find a row by its server id, and a way to clear duplicates that older syncs already left behind.

Today `insert(Notificacion, boolean)` and `update(Notificacion, boolean)` pass straight through to `super.insert` and `super.update`. The comment above them says the flag is ignored. This DAO publishes `ServerId` as its server id property, and `mergeRemoteObject` copies a remote object's Id into the local `ServerId`. So the table is meant to hold one local mirror per server notification, yet nothing enforces that. The `SERVER_ID` column is a plain nullable INTEGER with no uniqueness, and `bindValues` leaves position 1 NULL when Id is null, so SQLite assigns a fresh autoincrement key on every such insert.

The likely sync flow builds a fresh entity from `getNewItem()`, merges the remote copy into it and inserts it with isFromServer true. That entity has Id null and `ServerId` set. Suppose the notification with ServerId 8102 arrives twice on an empty table. The first insert gets local Id 1 and the second gets local Id 2. A query such as `ServerId.eq(8102L)` followed by `unique()`, the way the program's tests read notifications, now throws because there are two results. The read flag is also split across two rows, and the notification list shows the message twice.

The fix belongs in this DAO, because only it knows that `ServerId` is the natural identity of a server notification. For a server write of an entity with no local Id but a ServerId, I look up the stored row with that ServerId first. If there is one, I copy the incoming content onto it, write it back with a plain update, and give the incoming entity that row's Id. That mirrors what `updateKeyAfterInsert` does for a real insert, so callers that read `getId()` afterwards still get the key of the row that holds their data. `insert` returns that existing Id as its row id. With the new lines, the second delivery of 8102 leaves one row with Id 1, sets the entity's Id to 1 and returns 1.

I leave alone the cases where the flag is false, where the entity already has a local Id, or where ServerId is null. Those keep exactly the plain greenDAO behaviour. An entity that carries a local Id was already resolved by its caller. Redirecting it to another row would silently change which key it has, so I don't. Local notifications without a ServerId have nothing to match against. Because the flag is checked first with a short-circuit, a local insert of null still fails inside `super.insert` the same way as before.

For the lookup I add a public `loadByServerId`. I do not build it on `unique()`, because that would throw on exactly the tables this change is meant to heal. It orders by `Id` ascending and takes `limit(1)` of the list, so when duplicates already exist it returns the oldest local row. A null argument returns null instead of building an `eq(null)` condition. Generic code can keep using `getServerIdProperty()`. The new method is the typed path for code that holds this DAO directly.

Rows duplicated before this change still need cleaning, so I also add `removeServerIdDuplicates`. It loads every row whose `ServerId` is not null, ordered by ServerId and then Id, walks the list and collects every row whose ServerId equals the previous one. Because of the ordering, the lowest Id per ServerId survives, which is the same row `loadByServerId` picks. So lookups before and after cleanup agree. It deletes the collected rows with `deleteInTx` and returns how many it removed. It never runs implicitly: deleting rows during an ordinary insert would surprise callers, so it stays an explicit call that the sync code can make once.

The check and the write must not be separated by another writer, or two threads syncing the same notification could both see no match and both insert. I wrap the server path in a transaction on `getDatabase()`. As far as I know greenDAO's insert only opens its own transaction when the database is not already locked by the current thread, so nesting is safe there. The try/finally calls `setTransactionSuccessful` only after the write succeeds, so an exception rolls everything back.

`update` with isFromServer true and a null Id gets the same matching. Today such a call probably fails inside greenDAO because the entity has no key. With a matching row, the call now refreshes that row and hands its Id to the caller. Without a match, I still call `super.update(value)`, so the failure stays as it is now and no row is created by an update. Updates of entities that carry an Id are unchanged.

To copy the content I need every field except `Id` and `ServerId`, because the stored row keeps both its key and its server id. `mergeRemoteObject` already lists those eleven setters after the `ServerId` assignment. I move them into a private `copyContent(src, dst)` and have `mergeRemoteObject` call it after setting `ServerId`. Its behaviour stays the same: the destination's Id is untouched, ServerId comes from the source's Id, and everything else, including nulls and `Leida`, is copied as-is. Its existing comment stays accurate. The server-path refresh calls the same helper, so the two merge paths cannot drift apart when a column is added.

That means a redelivered copy overwrites `Leida` too, exactly as `mergeRemoteObject` does today. I keep it that way on purpose. Whether the server's read flag or the local one should win is a separate decision, and the program's tests already check `getLeida()` after server syncs. The task is only about not creating a second row.

The in-place update writes `existing`. That is the instance the query returned, probably the identity-scope instance other code already holds. So anyone displaying that notification sees the refreshed content without reloading. The incoming entity stays detached. It only learns the Id, which is enough for later updates to target the right row.

Several comments need updating. The file header now says what server writes do. The comment above `insert` no longer claims the flag is ignored and instead describes when matching happens. The new helpers explain why they order by Id instead of relying on uniqueness. Imports for `List` and `ArrayList` are needed for the lookup and the cleanup. The schema, the column order, `bindValues` and `readEntity` are untouched, so stored data and every Properties-based query elsewhere behave as before.

A test should pin down several behaviours. Two server inserts of fresh entities with ServerId 8102 must leave a count of one for that ServerId, with `unique()` succeeding. Both entities must end with the same Id, and the second insert must return that Id. The stored `Texto` must come from the second delivery. Two inserts with the flag false must still produce two rows. A server update with null Id and no stored match must still throw. Starting from three rows sharing a ServerId, `removeServerIdDuplicates` must return 2 and keep the lowest Id, which `loadByServerId` must then return. Finally, `mergeRemoteObject` must still map a source Id of 42 onto ServerId 42 and leave a destination Id of 7 unchanged.

@@ -5,7 +5,9 @@
  * zero to twelve, so the Properties ordinals, the CREATE TABLE column order and both methods must
  * move together. Unlike HojaRutaDao, this DAO publishes ServerId as its server id property.
  * mergeRemoteObject copies a remote instance's own Id into the local ServerId and leaves the local
- * key untouched.
+ * key untouched. When isFromServer is set, insert and update match an entity that has no local Id
+ * but carries a ServerId to the row already stored under that ServerId, and refresh that row in
+ * place instead of adding a second one, so each server notification keeps a single local mirror.
  */
 package com.valvodex.spaintir.model;
 
@@ -20,7 +22,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificacionDao extends AbstractDao<Notificacion, Long>  implements IEntityDao<Notificacion>{
 
@@ -105,6 +109,47 @@
         return Properties.ServerId;
     }
 
+    /**
+     * Returns the local row that mirrors the given server id, or null when there is none or the
+     * id is null. Rows are ordered by local Id and the first one is returned, so a table that
+     * still holds several rows with the same ServerId yields the oldest of them instead of
+     * failing the way unique() would.
+     */
+    public Notificacion loadByServerId(Long serverId){
+        if(serverId == null)
+            return null;
+        List<Notificacion> matches = queryBuilder()
+                .where(Properties.ServerId.eq(serverId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every row whose ServerId is shared with a row of lower local Id, leaving one row
+     * per server notification: the same row loadByServerId returns. Rows without a ServerId are
+     * never touched. Returns the number of rows deleted.
+     */
+    public int removeServerIdDuplicates(){
+        List<Notificacion> rows = queryBuilder()
+                .where(Properties.ServerId.isNotNull())
+                .orderAsc(Properties.ServerId, Properties.Id)
+                .list();
+        List<Notificacion> duplicates = new ArrayList<Notificacion>();
+        Long previousServerId = null;
+        for(Notificacion row : rows){
+            // Rows arrive grouped by ServerId with the lowest Id first, so every later row of a
+            // group is a duplicate of the one kept.
+            if(row.getServerId().equals(previousServerId))
+                duplicates.add(row);
+            previousServerId = row.getServerId();
+        }
+        if(!duplicates.isEmpty())
+            deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFICACION\"";
@@ -257,17 +302,65 @@
     }
 
     /**
-     * The isFromServer flag is ignored: this and update below perform the plain greenDAO
-     * operation.
+     * Local writes (isFromServer false) perform the plain greenDAO operation. A server write of
+     * an entity that has no local Id yet but carries a ServerId is first matched against the
+     * stored rows: when one mirrors the same ServerId, its content is refreshed from the entity
+     * and updated in place, the entity receives that row's Id and no second row is created.
+     * Entities that already carry a local Id, or no ServerId, keep the plain behaviour.
      */
     @Override
     public long insert(Notificacion entity, boolean isFromServer){
-        return  super.insert(entity);
+        if(!isFromServer || entity.getId() != null || entity.getServerId() == null)
+            return  super.insert(entity);
+        // The lookup and the write share one transaction so two syncs of the same notification
+        // cannot both miss the stored row and both insert.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Notificacion existing = refreshServerCopy(entity);
+            // A refreshed row reports its existing key as the row id, just like a real insert
+            // reports the new one.
+            long rowId = existing != null ? existing.getId() : super.insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void update(Notificacion value, boolean isFromServer){
-        super.update(value);
+        if(!isFromServer || value.getId() != null || value.getServerId() == null){
+            super.update(value);
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Without a matching row the entity still has no key, so the plain update fails
+            // exactly as it would have; an update never creates a row.
+            if(refreshServerCopy(value) == null)
+                super.update(value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the stored row that mirrors the incoming entity's ServerId. When there is one, its
+     * content is overwritten with the incoming values, it is written back with a plain update and
+     * the incoming entity takes over its local Id. Returns that row, or null when none exists.
+     */
+    private Notificacion refreshServerCopy(Notificacion incoming){
+        Notificacion existing = loadByServerId(incoming.getServerId());
+        if(existing == null)
+            return null;
+        // The stored row keeps its own Id and ServerId; everything else follows the server.
+        copyContent(incoming, existing);
+        super.update(existing);
+        incoming.setId(existing.getId());
+        return existing;
     }
 
     @Override
@@ -286,16 +379,25 @@
         // local row.
         dstTarget.setServerId(srcTarget.getId());
         // All remaining fields are copied as-is, including null values and the Leida read flag.
-        dstTarget.setIdOficina(srcTarget.getIdOficina());
-        dstTarget.setIdHojaRuta(srcTarget.getIdHojaRuta());
-        dstTarget.setEntityId(srcTarget.getEntityId());
-        dstTarget.setEntityName(srcTarget.getEntityName());
-        dstTarget.setIdentificador(srcTarget.getIdentificador());
-        dstTarget.setTexto(srcTarget.getTexto());
-        dstTarget.setToClient(srcTarget.getToClient());
-        dstTarget.setToServer(srcTarget.getToServer());
-        dstTarget.setIdTransportista(srcTarget.getIdTransportista());
-        dstTarget.setLeida(srcTarget.getLeida());
-        dstTarget.setFechaMensaje(srcTarget.getFechaMensaje());
+        copyContent(srcTarget, dstTarget);
+    }
+
+    /**
+     * Copies every field except Id and ServerId from src to dst, including null values and the
+     * Leida read flag. Shared by mergeRemoteObject and the server-aware insert and update so both
+     * merge paths stay in step when a column is added.
+     */
+    private void copyContent(Notificacion src, Notificacion dst){
+        dst.setIdOficina(src.getIdOficina());
+        dst.setIdHojaRuta(src.getIdHojaRuta());
+        dst.setEntityId(src.getEntityId());
+        dst.setEntityName(src.getEntityName());
+        dst.setIdentificador(src.getIdentificador());
+        dst.setTexto(src.getTexto());
+        dst.setToClient(src.getToClient());
+        dst.setToServer(src.getToServer());
+        dst.setIdTransportista(src.getIdTransportista());
+        dst.setLeida(src.getLeida());
+        dst.setFechaMensaje(src.getFechaMensaje());
     }
 }
